The "detail" link after the privacy agreement text in the two-factor agreement dialog is placed only once, at the first draw. If the text view's width changes later, for example when the dialog is resized, the window is split, or the rotation is handled in place, the link stays where it was first put. It can then sit needlessly on its own line, or wrap awkwardly after the message. The first show also redraws the text up to three times. The link should be placed correctly for whatever width the text currently has, and it should be set once per width.

Today `setLinkedSpanText` registers a pre-draw listener on the agreement text view and removes it the first time it fires. Inside that callback it reads `mAgreementTxt.getLineCount()` while the view still holds only the plain message, and builds the " detail>" link spans. It then adds a global layout listener and sets the text to message plus link. When that layout arrives, the listener compares the new line count with the old one. If the link added a line, it sets the text again with a newline before the link and drops the leading spacer. Both listeners remove themselves, so the decision is made exactly once for the life of the dialog.

That one-shot decision causes the problem. The outcome depends on the width the text view had at that first frame, and nothing re-evaluates it. Suppose the message takes 2 lines at the first width and appending the link makes it 3. The code then forces the link onto a new line with "\n". If the view later becomes wider and the message fits on 1 line with room for the link, the text keeps its hard newline, and the link sits alone on a second line it does not need. The reverse also happens. If the link fit inline at the first width and the view then narrows, the link wraps wherever the line breaker puts it and is never moved to its own line. Whether the hosting activity keeps the dialog alive across such changes is probably up to the game's configuration. Split-screen resizing and in-place configuration handling are realistic paths, though.

There is also a smaller cost on the first show. The frame in which the pre-draw listener runs is drawn with the message alone, because it returns true after calling setText. A second layout follows with the link. If the link has to move, a third setText and layout follow. On some devices that is visible as the link appearing and then jumping.

I want the link placement to be a function of the current width. It should be recomputed whenever the width changes and applied with a single setText. The natural hook is a `View.OnLayoutChangeListener` on the text view, which reports the new and old bounds. I keep it registered for the life of the view instead of removing it. To stop it from reacting to its own work, I remember the width the link was last placed for in a new int field. The callback returns early when the width is 0 or equal to that remembered value. Setting the text lays the view out again. That layout arrives at the same width and so ends at the guard.

Measuring is the second half. The current code measures by letting the real view lay out the candidate text and then reading `getLineCount()`. That forces the extra setText round trips. Instead I measure both candidates offline with a `StaticLayout` built from the view's own `TextPaint`, line spacing multiplier and extra, and include-font-padding flag. The width I pass is the view width minus the total left and right padding. A small private helper does this and returns the line count. If the padded width is not positive it returns 0 for both, and the link then simply goes inline. The comparison itself stays the same as today: if the message alone takes fewer lines than message plus link, the link moves to its own line, with `subSequence(1, …)` dropping the spacer image so it starts at the left edge. Otherwise it is appended inline.

I considered keeping the global layout listener and just not removing it. But a global layout fires for any layout anywhere in the window. It also measures through the live view, so every re-evaluation would still need the text swapped in and out. The layout-change listener on the text view itself is scoped to the one thing that matters, and offline measurement lets me decide before touching the view.

Setting the text happens inside a layout callback. Calling setText there requests a layout while one is in progress. So I post the setText to the view with a plain `Runnable`, which matches the anonymous-class style used everywhere else in this file. If two width changes arrive close together, two runnables are posted in order, and the later one, built for the newer width, runs last and wins.

The span-building code inside the callback stays as it is: the spacer `ImageSpan`, underline, the 84% `RelativeSizeSpan`, the `ClickableSpan` that calls `onLinkClick`, and the content-color `ForegroundColorSpan`. It now runs once per new width instead of once in total. That means a fresh 5dp spacer bitmap per width change, which is cheap compared with a layout pass. The baseline variable keeps its name, `lineCountWithOutLink`, but it is now computed from `viewMessage` measured at the new width instead of from the view's current line count. That matters: after the first placement the view already holds the link, so its live line count is no longer a valid baseline.

`setAgreementTexts` still sets the plain message first, so the view has something to show and to lay out before any width is known. Its comment says the pre-draw listener counts lines of that plain message, which stops being true, so I rewrite it to say the message is shown until the layout listener adds the link. The javadoc of `setLinkedSpanText` changes the same way. The comments about the pre-draw removal, the zero line count and returning true describe code that goes away, and they go with it. The `ViewTreeObserver` import becomes unused and goes. `Layout` and `StaticLayout` come in from `android.text`.

There are some edge cases. Offline measurement can differ slightly from the view's own layout if the view uses settings the helper does not copy, such as letter spacing, break strategy or hyphenation. `NcTextView` probably relies on defaults there, which differ from the ones the plain `StaticLayout` constructor uses. The `ImageSpan` spacer and the `RelativeSizeSpan` are metric-affecting spans, and `StaticLayout` honours them, so the link is measured at its real size. If the text view's width depends on its own content, the new text could change the width again. The guard then recomputes once for that width rather than looping on a fixed width. Probably the view is sized by its table row, in which case the width is stable after the first layout.

Here are two concrete cases. Take a width where the message measures 2 lines and message plus link measures 3. Today the view first shows the 2-line message, then the 3-line version, then the version with "\n" before the link. With the new lines, the first layout at that width measures 2 against 3 and posts one setText with the newline form. If the view is then widened so that the message is 1 line and message plus link is also 1 line, today nothing happens and the link stays on line 2. The new listener sees a different width, measures 1 against 1, and posts the inline form, so the link follows the message on the same line.

Behaviour for callers does not change. `build`, the event type sent on agree, the link target chosen from the account country, and the checkbox toggling are untouched. The visible effect is only where the link sits, and how often the text is replaced.

A test should pin down the placement rule against width. Lay out the dialog at a narrow width where the link would add a line, and assert that the text contains the newline and that its first link character is not the spacer. Relayout at a wide width and assert that the newline is gone and the link follows the message directly. A repeated layout at an unchanged width should not replace the text again, which a spy on setText or a check of the text instance can confirm.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +29,6 @@
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -63,6 +64,9 @@
 
     //< 국가코드에 따라 언어별 약관페이지를 제공하기 위해 사용한다.
     private final String mAccountCountry;
+
+    // View width, in pixels, that the detail link was last placed for; 0 until the first layout.
+    private int mLinkLayoutWidth;
 
 
     /**
@@ -188,8 +192,8 @@
                 viewMessage.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The text must be set before setLinkedSpanText, whose pre-draw listener counts the lines
-        // of this plain message before adding the link.
+        // The plain message is shown until the view has a width; the link is then added by the
+        // layout listener that setLinkedSpanText registers.
         mAgreementTxt.setText(viewMessage);
 
         // 2. '상세' Link 를 설정한다.
@@ -317,28 +321,40 @@
     }
 
     /**
-     * Appends the " detail>" link once the message has been laid out. If the link would add lines,
-     * it is moved to start on its own line.
+     * Appends the " detail>" link whenever the text view gets a new width. If the link would add
+     * lines to the message, it is moved to start on its own line instead.
      */
     private void setLinkedSpanText(final CharSequence viewMessage) {
-        ViewTreeObserver viewTreeObserver = mAgreementTxt.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        mAgreementTxt.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
 
                     @Override
-                    public boolean onPreDraw() {
-                        // Removed at once, so the link is built a single time and not on every
-                        // frame.
-                        mAgreementTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                    public void onLayoutChange(
+                            View v,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom,
+                            int oldLeft,
+                            int oldTop,
+                            int oldRight,
+                            int oldBottom) {
+                        final int width = right - left;
+                        // Only a new width can change where the link belongs; setting the text
+                        // below lays the view out again at the same width, which ends here.
+                        if (width <= 0 || width == mLinkLayoutWidth) {
+                            return;
+                        }
+                        mLinkLayoutWidth = width;
 
                         String msg =
                                 ResourceUtils.getString(mContext, "ncmop_agreement_ui_detail");
 
                         String detailText = String.format(" %s>", msg);
                         final SpannableString detailLink = new SpannableString(detailText);
-                        // The text still holds only the message here, so this is the baseline line
-                        // count.
-                        final int lineCountWithOutLink = mAgreementTxt.getLineCount();
+                        // Measured apart from what the view shows now, which may already hold the
+                        // link placed for an earlier width.
+                        final int lineCountWithOutLink = countLines(viewMessage, width);
 
                         //make space
                         int spaceWidth = Utils.dpToPx(mContext, 5);//space
@@ -377,34 +393,52 @@
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                         detailLink.setSpan(foregroundColorSpan, 0, detailLink.length(), 0);
 
-                        ViewTreeObserver vto = mAgreementTxt.getViewTreeObserver();
-                        // Added before the setText below, so the layout caused by appending the
-                        // link is the one observed.
-                        vto.addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
+                        final int lineCountWithLink =
+                                countLines(TextUtils.concat(viewMessage, detailLink), width);
+                        // Example: a message on 2 lines that grows to 3 once the link is appended
+                        // makes the link go to a new line. subSequence(1, …) drops the spacer, so
+                        // the link starts flush at the left edge.
+                        final CharSequence text;
+                        if (lineCountWithOutLink < lineCountWithLink) {
+                            text = TextUtils.concat(viewMessage, "\n", detailLink.subSequence(1, detailLink.length()));
+                        } else {
+                            text = TextUtils.concat(viewMessage, detailLink);
+                        }
+
+                        // Posted, since setting the text asks for a layout and this runs inside
+                        // one. A later width posts later, so its text is the one that stays.
+                        mAgreementTxt.post(
+                                new Runnable() {
                                     @Override
-                                    public void onGlobalLayout() {
-                                        // A line count of 0 means no text layout exists yet; the
-                                        // listener stays registered until one does.
-                                        if(mAgreementTxt.getLineCount() != 0){
-                                            mAgreementTxt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            int lineCountWithLink = mAgreementTxt.getLineCount();
-                                            // Example: a message on 2 lines that grows to 3 once
-                                            // the link is appended makes the link go to a new
-                                            // line. subSequence(1, …) drops the spacer, so the
-                                            // link starts flush at the left edge.
-                                            if (lineCountWithOutLink < lineCountWithLink) {
-                                                mAgreementTxt.setText(TextUtils.concat(viewMessage, "\n", detailLink.subSequence(1, detailLink.length())));
-                                            }
-                                        }
+                                    public void run() {
+                                        mAgreementTxt.setText(text);
                                     }
                                 });
-
-                        mAgreementTxt.setText(TextUtils.concat(viewMessage, detailLink));
-                        // Returning true lets this frame draw; the text set here is redrawn after
-                        // the next layout.
-                        return true;
                     }
                 });
     }
+
+    /**
+     * Counts the lines the text would take in the agreement view at the given view width, using
+     * the view's own paint, padding and line spacing.
+     */
+    private int countLines(CharSequence text, int viewWidth) {
+        int textWidth =
+                viewWidth
+                        - mAgreementTxt.getTotalPaddingLeft()
+                        - mAgreementTxt.getTotalPaddingRight();
+        if (textWidth <= 0) {
+            return 0;
+        }
+        StaticLayout layout =
+                new StaticLayout(
+                        text,
+                        mAgreementTxt.getPaint(),
+                        textWidth,
+                        Layout.Alignment.ALIGN_NORMAL,
+                        mAgreementTxt.getLineSpacingMultiplier(),
+                        mAgreementTxt.getLineSpacingExtra(),
+                        mAgreementTxt.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
